invertMatrix gives wrong answers for invertible matrices whose entries are far from 1. With large entries it can return true and fill aInv with zeros or NaN, and with small entries it can report a perfectly good matrix as singular. Callers cannot detect either case.

Any matrix with finite entries whose inverse fits in floats should be inverted properly. A result of true should guarantee that aInv holds only finite values. In every other case, including NaN or infinite input, the result should be false and aInv should stay untouched. Differences in the last digits of ordinary results are acceptable, as is a changed verdict for nearly singular matrices. Inverting in place must still work.

invertMatrix reads sixteen floats into a0 to a15, combines them into 2x2 minors, and builds the determinant and the cofactors from those. Because the reads are floats, all the arithmetic is float arithmetic. A determinant term is a product of four entries and a cofactor term is a product of three, so the magnitude of the entries is raised to the fourth and third power. A float tops out near 3.4e38 and its smallest positive value is about 1.4e-45. Entries that are unremarkable by themselves can therefore push the intermediate values out of range.

Take a diagonal matrix with 1e10 in all four diagonal positions. The minors b00 and b11 are 1e20 each, and their product should be 1e40, which is infinity as a float. The check against 0.0f lets that through, invDet becomes 0, and aInv[0], which is a5 * b11 * invDet, becomes 1e30 times 0. Every entry ends up zero and the method returns true. With 1e13 on the diagonal the cofactor overflows as well, and infinity times zero leaves NaN on the diagonal, again with a result of true.

The small end fails differently. With 1e-12 on the diagonal, b00 and b11 are 1e-24 and the determinant should be 1e-48. That is below the smallest float, so it rounds to zero and the method returns false. The matrix is a plain uniform scale, and its inverse has 1e12 on the diagonal, which a float holds easily.

The root cause is the range of the intermediate type, so I convert the entries to Double as they are read. The minors, the determinant and the cofactors then become doubles through type inference, without their formulas changing. Four finite floats multiplied together stay below roughly 1.4e154, and the smallest nonzero product of four is around 4e-180. Both are well inside the double range, so neither overflow nor a false zero can come from the size of the entries. For the 1e10 matrix, det is 1e40, invDet is 1e-40, and each diagonal entry comes out as 1e-10. For the 1e-12 matrix, det is 1e-48 and each diagonal entry comes out as 1e12.

An alternative is to divide the matrix by its largest entry first and stay in float. That fixes uniform scales, but a matrix that mixes very small and very large entries can still underflow after the division. Replacing the exact zero test with a tolerance would be worse: the determinant depends on scale, so any fixed threshold would reject more of the small but valid matrices. I therefore keep the exact comparison and only change its literal to 0.0, because Kotlin does not accept == between a Double and a Float.

Wider arithmetic creates one new case that needs care. With 1e-40 on the diagonal, the present float determinant is zero and the result is false. In double the determinant is 1e-160, a perfectly usable number, and the inverse entry is 1e40, which becomes infinity when rounded to float. Without a further check, a false result would turn into true with infinite entries. So success has to depend on the rounded results as well as on the determinant.

That check has to run before anything reaches aInv, since a failed call must leave aInv as it was. I collect the sixteen rounded entries in a local array called inv, return false if any of them is not finite, and copy them into aInv only after that. The cost is one small array per call. Sixteen separate local variables would avoid the allocation, but they would need a long condition and a second block of assignments. If the method turns out to run in a very hot loop, that trade can be revisited.

The finite check also settles NaN and infinite input. Today a NaN entry makes the determinant NaN, which is not equal to zero, so the method writes NaN and returns true. An infinite entry likewise ends in NaN. Both now give false with aInv unchanged, which is a visible change but matches what the return value ought to mean. In-place use stays safe, because all entries of a are in locals before copyInto writes to aInv.

Ordinary matrices keep the same formulas, but their results are rounded once at the end instead of at every step, so the last digits can differ. A nearly singular matrix may also change its verdict in either direction, because an exact zero in float need not be an exact zero in double. The double computation still rounds, so it does not promise an exact singularity test either. The comments on the return value and on the zero check have to reflect the new conditions.

Tests should pin the diagonals 1e10, 1e13 and 1e-12 with their expected inverses, compared with a relative tolerance. The 1e-40 diagonal and a matrix containing NaN should return false and leave a prefilled aInv intact. A matrix holding 1 to 16 in order is singular with exact integer arithmetic, so it should still return false. The identity should come back as itself, and one ordinary matrix should be inverted with a and aInv being the same array.

@@ -1,7 +1,7 @@
 /*
  * Inverts a 4x4 float matrix by cofactor expansion, and as a ValueProvider2 returns zzov.zza().
  * invertMatrix builds twelve 2x2 minors, forms the determinant from them and scales each cofactor
- * by its reciprocal.
+ * by its reciprocal, in double precision; only the finished entries are rounded to float.
  */
 package unnamed
 
@@ -11,31 +11,33 @@
 
     companion object {
 
-        // Inverts a 4x4 matrix into aInv; returns false when the matrix is singular.
+        // Inverts a 4x4 matrix into aInv; returns false, leaving aInv unchanged, when the matrix is
+        // singular or its inverse has an entry that is not a finite float.
         @JvmStatic
         fun invertMatrix(a: FloatArray, aInv: FloatArray): Boolean {
 
             // Both arrays need at least 16 entries; every read precedes the first write, so a and
-            // aInv may be the same array.
-            val a0 = a[0]
-            val a1 = a[1]
-            val a2 = a[2]
-            val a3 = a[3]
+            // aInv may be the same array. A double holds any product of four finite floats without
+            // overflow or underflow, which a float does not.
+            val a0 = a[0].toDouble()
+            val a1 = a[1].toDouble()
+            val a2 = a[2].toDouble()
+            val a3 = a[3].toDouble()
 
-            val a4 = a[4]
-            val a5 = a[5]
-            val a6 = a[6]
-            val a7 = a[7]
+            val a4 = a[4].toDouble()
+            val a5 = a[5].toDouble()
+            val a6 = a[6].toDouble()
+            val a7 = a[7].toDouble()
 
-            val a8 = a[8]
-            val a9 = a[9]
-            val a10 = a[10]
-            val a11 = a[11]
+            val a8 = a[8].toDouble()
+            val a9 = a[9].toDouble()
+            val a10 = a[10].toDouble()
+            val a11 = a[11].toDouble()
 
-            val a12 = a[12]
-            val a13 = a[13]
-            val a14 = a[14]
-            val a15 = a[15]
+            val a12 = a[12].toDouble()
+            val a13 = a[13].toDouble()
+            val a14 = a[14].toDouble()
+            val a15 = a[15].toDouble()
 
             // b00 to b05 are 2x2 minors from a0..a7, b06 to b11 the complementary ones from
             // a8..a15.
@@ -58,34 +60,42 @@
             // For the identity, b00 and b11 are 1 and every other minor 0, so det is 1.
             val det = b00 * b11 - b01 * b10 + b02 * b09 + b03 * b08 - b04 * b07 + b05 * b06
 
-            // Only an exact zero is rejected, and then aInv is left unchanged.
-            if (det == 0.0f) {
+            // Only an exact zero counts as singular.
+            if (det == 0.0) {
                 return false
             }
 
-            val invDet = 1.0f / det
+            val invDet = 1.0 / det
 
-            // For the identity, aInv[0] = a5 * b11 = 1 and aInv[1] = 0, giving the identity back.
-            aInv[0] = (a5 * b11 - a6 * b10 + a7 * b09) * invDet
-            aInv[1] = (-a1 * b11 + a2 * b10 - a3 * b09) * invDet
-            aInv[2] = (a13 * b05 - a14 * b04 + a15 * b03) * invDet
-            aInv[3] = (-a9 * b05 + a10 * b04 - a11 * b03) * invDet
+            // For the identity, inv[0] = a5 * b11 = 1 and inv[1] = 0, giving the identity back.
+            val inv = floatArrayOf(
+                ((a5 * b11 - a6 * b10 + a7 * b09) * invDet).toFloat(),
+                ((-a1 * b11 + a2 * b10 - a3 * b09) * invDet).toFloat(),
+                ((a13 * b05 - a14 * b04 + a15 * b03) * invDet).toFloat(),
+                ((-a9 * b05 + a10 * b04 - a11 * b03) * invDet).toFloat(),
 
-            aInv[4] = (-a4 * b11 + a6 * b08 - a7 * b07) * invDet
-            aInv[5] = (a0 * b11 - a2 * b08 + a3 * b07) * invDet
-            aInv[6] = (-a12 * b05 + a14 * b02 - a15 * b01) * invDet
-            aInv[7] = (a8 * b05 - a10 * b02 + a11 * b01) * invDet
+                ((-a4 * b11 + a6 * b08 - a7 * b07) * invDet).toFloat(),
+                ((a0 * b11 - a2 * b08 + a3 * b07) * invDet).toFloat(),
+                ((-a12 * b05 + a14 * b02 - a15 * b01) * invDet).toFloat(),
+                ((a8 * b05 - a10 * b02 + a11 * b01) * invDet).toFloat(),
 
-            aInv[8] = (a4 * b10 - a5 * b08 + a7 * b06) * invDet
-            aInv[9] = (-a0 * b10 + a1 * b08 - a3 * b06) * invDet
-            aInv[10] = (a12 * b04 - a13 * b02 + a15 * b00) * invDet
-            aInv[11] = (-a8 * b04 + a9 * b02 - a11 * b00) * invDet
+                ((a4 * b10 - a5 * b08 + a7 * b06) * invDet).toFloat(),
+                ((-a0 * b10 + a1 * b08 - a3 * b06) * invDet).toFloat(),
+                ((a12 * b04 - a13 * b02 + a15 * b00) * invDet).toFloat(),
+                ((-a8 * b04 + a9 * b02 - a11 * b00) * invDet).toFloat(),
 
-            aInv[12] = (-a4 * b09 + a5 * b07 - a6 * b06) * invDet
-            aInv[13] = (a0 * b09 - a1 * b07 + a2 * b06) * invDet
-            aInv[14] = (-a12 * b03 + a13 * b01 - a14 * b00) * invDet
-            aInv[15] = (a8 * b03 - a9 * b01 + a10 * b00) * invDet
+                ((-a4 * b09 + a5 * b07 - a6 * b06) * invDet).toFloat(),
+                ((a0 * b09 - a1 * b07 + a2 * b06) * invDet).toFloat(),
+                ((-a12 * b03 + a13 * b01 - a14 * b00) * invDet).toFloat(),
+                ((a8 * b03 - a9 * b01 + a10 * b00) * invDet).toFloat()
+            )
 
+            // Fails for entries beyond the float range and for NaN or infinity in a.
+            if (!inv.all { it.isFinite() }) {
+                return false
+            }
+
+            inv.copyInto(aInv)
             return true
         }
     }
